loadWithPlaceholder always crops an image to fill the requested size, so a wide or tall merchant logo loses its edges. Let callers ask for the whole image to be scaled to fit inside that size instead. Calls that do not ask must load as before.

When a size is given, loadWithPlaceholder calls override with that width and height and then always centerCrop. This suits photos, but it is a poor match for logos that are not square. The merchant logos on the user cards are requested with the same value for width and height, so any wide logo is cut at both sides. A caller cannot avoid this and still set a size, because the crop is tied to the size.

I add a trailing Boolean parameter, cropToFill, with a default of true. It comes last so that positional calls keep their meaning, and the default keeps centerCrop for everyone who does not pass it. When it is false, the sized request uses fitCenter. I prefer fitCenter to centerInside because centerInside never enlarges, so a small logo would end up smaller than its neighbours in a list. Simply leaving out centerCrop is not enough either: Glide then picks a transformation from the view's scaleType, so the result would depend on the layout and not on the argument.

Take a 300x100 image and the size Pair(100, 100). Today centerCrop keeps the height and returns the middle 100x100, which is a third of the logo's width. With cropToFill set to false, fitCenter scales the image to about 100x33 and nothing is lost. With the default, the result is still the 100x100 crop.

Without a size the option has no effect, since the choice sits inside the size block, and the KDoc says so. The view's own scaleType still applies when the bitmap is drawn, so a view set to crop can cut a fitted image again; I document that too. The comment above into(view) speaks only of cropping, so it has to cover fitting as well. A test should pin down the output dimensions for a non-square image in both modes, and that omitting the argument still crops.

@@ -83,17 +83,26 @@
         class DrawableResource(val drawable: Drawable) : Placeholder()
     }
 
+    /**
+     * With a size, cropToFill decides how the image is scaled to it: true fills the size and cuts
+     * off the overhang, false fits the whole image inside it. Without a size it has no effect.
+     * The view's own scaleType still applies when the result is drawn.
+     */
     fun loadWithPlaceholder(
         view: ImageView,
         url: String,
         size: Pair<Int, Int>? = null,
         placeholder: Placeholder? = null,
         error: Int? = null,
-        animate: Boolean = true
+        animate: Boolean = true,
+        cropToFill: Boolean = true
     ) {
         var request = Glide.with(view).load(url)
 
-        size?.let { request = request.override(it.first, it.second).centerCrop() }
+        size?.let {
+            val sized = request.override(it.first, it.second)
+            request = if (cropToFill) sized.centerCrop() else sized.fitCenter()
+        }
         placeholder?.let {
             request = when (val value = it) {
                 is Placeholder.Resource -> request.placeholder(value.value)
@@ -103,8 +112,8 @@
         error?.let { request = request.error(it) }
         if (!animate) request = request.dontAnimate()
 
-        // Loads straight into the view, so no listener is told of the result, and cropping happens
-        // only when a size was set.
+        // Loads straight into the view, so no listener is told of the result. The image is cropped
+        // or fitted here only when a size was set.
         request.into(view)
     }
 
